Three of the five row styles (the category preview, the home video preview and the wallpaper preview) each carry their own full copy of the same binding steps. They pick the sample caller, swap the accept and decline images by the saved answer position, and mark the current theme. The two picker styles also repeat the check-mark toggle. The copies already differ in small ways, and any fix has to be made three times. The binding should be rewritten so each of these steps has one shared implementation. Every row must look and behave exactly as it does today.

The bind method switches on the adapter's fixed kind. Kinds 0, 2 and the default all draw the same kind of phone preview: a sample caller name, number and portrait, a theme thumbnail, a pair of answer buttons and a mark on the currently chosen theme. Each of those cases writes this out in full against its own holder class and its own activity class. The only real differences are small. The listener code differs (2, 10, 12). The DrawableLoadListener code differs (2, 8, 9). The button fields have different names (microAccept and microDecline against acceptButton and declineButton). Kind 2 does not wrap the contact index and adds the network and video handling.

The duplication is the weakness. The answer-button block is eight lines that appear three times, differing only in the cast target and the field names. The "themeName" comparison with its VISIBLE-then-return and its fallback GONE also appears three times. The contact block appears twice with the if/else on position > 6 and once without it. The two picker kinds, 1 and 3, each repeat a VISIBLE/return/GONE dance for the check mark. Anyone who changes what "AnsPos" means, or how the sample contacts wrap, has to find and change every copy. A missed copy would leave one style quietly different.

I want four small private routines, each owning one of these steps. The first fills the sample caller from the name text, the number text, the portrait, the position and a flag saying whether to wrap past 6. The second sets the answer images from a preferences object and a Resources object. The third toggles the selected mark from the preferences, the mark view and the row's ThemeInfo. The fourth toggles a picker check mark from the saved index and the position. Each case then calls these in the order it does today.

Holder types and activity types differ per kind, so the routines cannot take a holder or an activity. They take the views and the values instead. Those fields are probably TextView for the name and number texts, and ImageView for the portrait and the answer buttons, since the code calls setText with a String, hands the portrait to Glide's into and calls setImageDrawable on the buttons. That still has to be checked against the holder classes. The marks only ever receive setVisibility, so plain View is enough for them. themePrefs is read with getString, getInt and getBoolean with defaults, which is almost certainly SharedPreferences. The routines take that type, which needs imports for SharedPreferences, Resources, TextView and ImageView.

There is another route the code seems to invite. I could resolve the preferences once at the top of each case, or even in one place keyed by kind. I am not doing that because it changes when the activity cast happens. Today each case casts the activity only after the contact and the thumbnail are bound. A wrong activity class throws a ClassCastException that the try prints, and the row keeps its caller and thumbnail. Casting at the top would leave such a row blank. So in each preview case I introduce a local owner, cast at exactly the point where the first activity cast happens today. In kinds 0 and the default, that point is straight after the thumbnail load. In kind 2, it is where getApplicationContext is read before the network check. The answer and mark routines then take owner.themePrefs and owner.getResources().

I also read the row's ThemeInfo once into a local and use it for the thumbnail URL, for the mark comparison and, in kind 2, for prepareVideo. Today the list is cast and indexed up to three times per bind. Fetching it once happens at the same moment the first fetch happens now, so a list holding something other than ThemeInfo still fails at the same step. prepareVideo already receives a value cast to ThemeInfo, so passing the local is the same argument.

The contact routine computes one index. With the wrap flag set, it uses position % 6 when position is above 6 and the position itself otherwise. Without the flag, it always uses the position. This keeps the odd boundary that exists today. Position 6 reads index 6 directly, while position 7 jumps back to index 1, so the arrays still need seven entries in the wrapping kinds. Kind 0 at position 8 reads index 8 % 6 = 2 today and will read 2 afterwards. Kind 2 at position 3 reads index 3 in both. The routine reads ThemeInfo.names, numbers and portraits itself. The three locals at the top of the bind method become unused and go, and their comment about shared sample contacts moves onto the routine. The context local stays, because kinds 1 and 3 still pass it to Glide.

For the answer buttons, the routine decides acceptOnRight from getString("AnsPos", "right").equals("right"). It picks accept1 and decline1 for the two slots, or the reverse, and sets both through resources.getDrawable. Take a stored "left" in kind 2. Today the acceptButton gets decline1 and the declineButton gets accept1, and afterwards the same happens. With nothing stored, the default "right" gives accept1 on acceptButton as before. The getResources call is now made once per row rather than twice, and that has no visible effect.

The early returns after VISIBLE exist only to skip the GONE that follows. Choosing VISIBLE or GONE with one conditional inside the routine gives the same final visibility. Each case then falls to the return after its try, as it already does on the non-matching path. For kind 2 with "themeName" equal to the row's ThemeInfo name, the mark ends up VISIBLE today and afterwards. With any other stored name, or none (the default is the empty string), it ends up GONE in both.

Kind 1 keeps its DiyBg guard exactly. Only the body inside if (!diyBg) becomes a call to the check-mark routine. With DiyBg true, nothing touches the mark, as the comment there says. With DiyBg false and dialpadBg 2, row 2 is VISIBLE and the others GONE. Kind 3 does the same with btnStyle, and an unsaved value still counts as 0, so row 0 is marked. The existing comments above those blocks describe outcomes, not the early return, so they remain true.

Comments inside the preview cases that described the inline branches need care. The explanation of how positions map to indices belongs on the contact routine now, including all three worked examples already given in the cases (position 7 to index 1, position 12 to index 0, and position 8 to index 2). The case bodies keep a short pointer to it. The AnsPos comments stay next to the call that applies the rule. The mark comments now speak of the GONE path rather than a GONE line below an early return.

Nothing a caller sees changes. The constructor, the public fields, getItemCount and onCreateViewHolder are unchanged. Each activity keeps constructing the adapter with the same kind and data. Click listeners are still attached first in every case, with the same codes. Exceptions after the holder cast are still caught and printed per row. The holder cast still sits before the try.

A test should pin the binding per kind with prepared preferences and data. For kind 0 and the default, at positions 0, 6, 7 and 12, the name and number texts should match ThemeInfo.names and numbers at indices 0, 6, 1 and 0. With "AnsPos" unset and set to another value, the answer images should swap as described. The mark should be VISIBLE only on the row whose ThemeInfo name equals "themeName". For kind 2, position 3 should read index 3 unwrapped. For kind 1, DiyBg true should leave a previously visible check mark untouched. For kind 3, an empty preferences file should mark row 0 only. A further case should bind kind 0 with a mismatched activity and check that the caller and thumbnail are still set, because the cast fails only afterwards.

@@ -10,11 +10,15 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,11 +98,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // ThemeInfo's static sample contacts, shared by every row; only the theme thumbnail and
-        // name come from data.
-        final int[] contactPhotos = ThemeInfo.portraits;
-        final String[] contactNumbers = ThemeInfo.numbers;
-        final String[] contactNames = ThemeInfo.names;
         final Context context = this.context;
         final BaseActivity baseActivity = this.activity;
         final Object items = this.data;
@@ -112,44 +111,20 @@
                     // The click listener goes on first, so the row stays tappable even if a later
                     // step throws.
                     categoryHolder.frame.setOnClickListener(new ThemeClickListener(this, position, 2));
-                    // Sample contacts repeat for positions past 6
-                    if (position > 6) {
-                        // Position 7 maps to index 1 and position 12 to index 0, while positions 0
-                        // to 6 index directly, so the contact arrays need at least seven entries.
-                        categoryHolder.nameText.setText(contactNames[position % 6]);
-                        categoryHolder.telText.setText(contactNumbers[position % 6]);
-                        com.bumptech.glide.Glide.with(context).load(contactPhotos[position % 6]).into(categoryHolder.portrait);
-                    } else {
-                        categoryHolder.nameText.setText(contactNames[position]);
-                        categoryHolder.telText.setText(contactNumbers[position]);
-                        com.bumptech.glide.Glide.with(context).load(contactPhotos[position]).into(categoryHolder.portrait);
-                    }
+                    // Sample contacts repeat for positions past 6; bindSampleContact documents
+                    // which index each position reads.
+                    bindSampleContact(categoryHolder.nameText, categoryHolder.telText, categoryHolder.portrait, position, true);
                     // The list entry must be a ThemeInfo; its thumbUrl goes to Glide, which loads
                     // asynchronously and notifies DrawableLoadListener of the outcome.
-                    String thumbUrl = ((ThemeInfo)((List)items).get(position)).thumbUrl;
-                    com.bumptech.glide.Glide.with(categoryHolder.thumb.getContext()).load(thumbUrl).listener(new DrawableLoadListener(categoryHolder, 2)).into(categoryHolder.thumb);
+                    ThemeInfo theme = (ThemeInfo)((List)items).get(position);
+                    com.bumptech.glide.Glide.with(categoryHolder.thumb.getContext()).load(theme.thumbUrl).listener(new DrawableLoadListener(categoryHolder, 2)).into(categoryHolder.thumb);
+                    CategoryThemeActivity owner = (CategoryThemeActivity)baseActivity;
                     // A missing AnsPos counts as right; any other stored value swaps the two
                     // drawables, so accept1 appears in the decline slot.
-                    boolean acceptOnRight = ((CategoryThemeActivity)baseActivity).themePrefs.getString("AnsPos", "right").equals("right");
-                    if (acceptOnRight) {
-                        categoryHolder.microAccept.setImageDrawable(((CategoryThemeActivity)baseActivity).getResources().getDrawable(R.drawable.accept1));
-                        categoryHolder.microDecline.setImageDrawable(((CategoryThemeActivity)baseActivity).getResources().getDrawable(R.drawable.decline1));
-                    } else {
-                        categoryHolder.microAccept.setImageDrawable(((CategoryThemeActivity)baseActivity).getResources().getDrawable(R.drawable.decline1));
-                        categoryHolder.microDecline.setImageDrawable(((CategoryThemeActivity)baseActivity).getResources().getDrawable(R.drawable.accept1));
-                    }
-
-                    String currentTheme = ((CategoryThemeActivity)baseActivity).themePrefs.getString("themeName", "");
-                    // Both branches set the mark's visibility because RecyclerView reuses holders;
+                    bindAnswerButtons(owner.themePrefs, owner.getResources(), categoryHolder.microAccept, categoryHolder.microDecline);
+                    // The mark's visibility is set either way because RecyclerView reuses holders;
                     // without the GONE, a recycled row would keep the previous row's mark.
-                    if (currentTheme.equals(((ThemeInfo)((List)items).get(position)).name)) {
-                        categoryHolder.selectedMark.setVisibility(View.VISIBLE);
-                        // The early return after VISIBLE leaves the GONE below for non-matching
-                        // rows only.
-                        return;
-                    }
-
-                    categoryHolder.selectedMark.setVisibility(View.GONE);
+                    bindSelectedMark(owner.themePrefs, categoryHolder.selectedMark, theme);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,12 +143,7 @@
                     // unsaved dialpadBg counts as 0.
                     boolean diyBg = ((DefaultBgActivity) baseActivity).themePrefs.getBoolean("DiyBg", false);
                     if (!diyBg) {
-                        if (selectedBg == position) {
-                            bgStyleViewHolder.checkMark.setVisibility(View.VISIBLE);
-                            return;
-                        }
-
-                        bgStyleViewHolder.checkMark.setVisibility(View.GONE);
+                        bindCheckMark(bgStyleViewHolder.checkMark, selectedBg, position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,12 +156,11 @@
                     // Per-kind listener code 10 here, against 2, 3, 11 and 12 in the other kinds.
                     videoThemeViewHolder.clickArea.setOnClickListener(new ThemeClickListener(this, position, 10));
                     // No wrap here: positions stay within 0 to 3 because getItemCount returns 4.
-                    videoThemeViewHolder.nameText.setText(contactNames[position]);
-                    videoThemeViewHolder.telText.setText(contactNumbers[position]);
-                    com.bumptech.glide.Glide.with(context).load(contactPhotos[position]).into(videoThemeViewHolder.portrait);
-                    String thumbUrl = ((ThemeInfo)((List) items).get(position)).thumbUrl;
-                    com.bumptech.glide.Glide.with(videoThemeViewHolder.thumb.getContext()).load(thumbUrl).listener(new DrawableLoadListener(videoThemeViewHolder, 8)).into(videoThemeViewHolder.thumb);
-                    Context applicationContext = ((MyHomeActivity)baseActivity).getApplicationContext();
+                    bindSampleContact(videoThemeViewHolder.nameText, videoThemeViewHolder.telText, videoThemeViewHolder.portrait, position, false);
+                    ThemeInfo theme = (ThemeInfo)((List) items).get(position);
+                    com.bumptech.glide.Glide.with(videoThemeViewHolder.thumb.getContext()).load(theme.thumbUrl).listener(new DrawableLoadListener(videoThemeViewHolder, 8)).into(videoThemeViewHolder.thumb);
+                    MyHomeActivity owner = (MyHomeActivity)baseActivity;
+                    Context applicationContext = owner.getApplicationContext();
                     // A null active network means no connection and takes the offline branch;
                     // isConnectedOrConnecting also counts a connection still being set up as
                     // online.
@@ -199,7 +168,7 @@
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
                         // Online rows let MyHomeActivity.prepareVideo work with the holder and the
                         // row's ThemeInfo.
-                        MyHomeActivity.prepareVideo(videoThemeViewHolder, (ThemeInfo)((List) items).get(position));
+                        MyHomeActivity.prepareVideo(videoThemeViewHolder, theme);
                     } else {
                         // Offline rows hide the video view and show the thumbnail loaded above
                         // instead.
@@ -208,24 +177,10 @@
                     }
                     // Same AnsPos rule as kind 0: default right, anything else swaps accept and
                     // decline.
-                    boolean acceptOnRight = ((MyHomeActivity)baseActivity).themePrefs.getString("AnsPos", "right").equals("right");
-                    if (acceptOnRight) {
-                        videoThemeViewHolder.acceptButton.setImageDrawable(((MyHomeActivity)baseActivity).getResources().getDrawable(R.drawable.accept1));
-                        videoThemeViewHolder.declineButton.setImageDrawable(((MyHomeActivity)baseActivity).getResources().getDrawable(R.drawable.decline1));
-                    } else {
-                        videoThemeViewHolder.acceptButton.setImageDrawable(((MyHomeActivity)baseActivity).getResources().getDrawable(R.drawable.decline1));
-                        videoThemeViewHolder.declineButton.setImageDrawable(((MyHomeActivity)baseActivity).getResources().getDrawable(R.drawable.accept1));
-                    }
-
-                    String currentTheme = ((MyHomeActivity)baseActivity).themePrefs.getString("themeName", "");
+                    bindAnswerButtons(owner.themePrefs, owner.getResources(), videoThemeViewHolder.acceptButton, videoThemeViewHolder.declineButton);
                     // Matching themeName to the ThemeInfo name marks the current theme, and the
                     // GONE path resets recycled holders.
-                    if (currentTheme.equals(((ThemeInfo)((List) items).get(position)).name)) {
-                        videoThemeViewHolder.selectedMark.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    videoThemeViewHolder.selectedMark.setVisibility(View.GONE);
+                    bindSelectedMark(owner.themePrefs, videoThemeViewHolder.selectedMark, theme);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,12 +197,7 @@
                     int selectedStyle = ((PhotoPhoneDialerBtnActivity)baseActivity).themePrefs.getInt("btnStyle", 0);
                     // Exact match: a btnStyle of 2 marks row 2, and every other row hides its mark
                     // as it binds.
-                    if (selectedStyle == position) {
-                        btnStyleViewHolder.checkMark.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    btnStyleViewHolder.checkMark.setVisibility(View.GONE);
+                    bindCheckMark(btnStyleViewHolder.checkMark, selectedStyle, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -259,45 +209,67 @@
                 PlainThemeViewHolder plainThemeViewHolder = (PlainThemeViewHolder) holder;
                 try {
                     plainThemeViewHolder.clickArea.setOnClickListener(new ThemeClickListener(this, position, 12));
-                    // Sample contacts repeat for positions past 6
-                    if (position > 6) {
-                        // Same wrap as kind 0: position 8 reads index 2.
-                        plainThemeViewHolder.nameText.setText(contactNames[position % 6]);
-                        plainThemeViewHolder.telText.setText(contactNumbers[position % 6]);
-                        com.bumptech.glide.Glide.with(context).load(contactPhotos[position % 6]).into(plainThemeViewHolder.portrait);
-                    } else {
-                        plainThemeViewHolder.nameText.setText(contactNames[position]);
-                        plainThemeViewHolder.telText.setText(contactNumbers[position]);
-                        com.bumptech.glide.Glide.with(context).load(contactPhotos[position]).into(plainThemeViewHolder.portrait);
-                    }
-                    String thumbUrl = ((ThemeInfo)((List)items).get(position)).thumbUrl;
-                    com.bumptech.glide.Glide.with(plainThemeViewHolder.thumb.getContext()).load(thumbUrl).listener(new DrawableLoadListener(plainThemeViewHolder, 9)).into(plainThemeViewHolder.thumb);
+                    // Sample contacts repeat for positions past 6, with the same wrap as kind 0:
+                    // position 8 reads index 2.
+                    bindSampleContact(plainThemeViewHolder.nameText, plainThemeViewHolder.telText, plainThemeViewHolder.portrait, position, true);
+                    ThemeInfo theme = (ThemeInfo)((List)items).get(position);
+                    com.bumptech.glide.Glide.with(plainThemeViewHolder.thumb.getContext()).load(theme.thumbUrl).listener(new DrawableLoadListener(plainThemeViewHolder, 9)).into(plainThemeViewHolder.thumb);
+                    WallpaperCategoryActivity owner = (WallpaperCategoryActivity)baseActivity;
                     // AnsPos is read from the WallpaperCategoryActivity prefs; the default of
                     // right keeps accept1 on the accept button.
-                    boolean acceptOnRight = ((WallpaperCategoryActivity)baseActivity).themePrefs.getString("AnsPos", "right").equals("right");
-                    if (acceptOnRight) {
-                        plainThemeViewHolder.acceptButton.setImageDrawable(((WallpaperCategoryActivity)baseActivity).getResources().getDrawable(R.drawable.accept1));
-                        plainThemeViewHolder.declineButton.setImageDrawable(((WallpaperCategoryActivity)baseActivity).getResources().getDrawable(R.drawable.decline1));
-                    } else {
-                        plainThemeViewHolder.acceptButton.setImageDrawable(((WallpaperCategoryActivity)baseActivity).getResources().getDrawable(R.drawable.decline1));
-                        plainThemeViewHolder.declineButton.setImageDrawable(((WallpaperCategoryActivity)baseActivity).getResources().getDrawable(R.drawable.accept1));
-                    }
-
-                    String currentTheme = ((WallpaperCategoryActivity)baseActivity).themePrefs.getString("themeName", "");
-                    // Only the matching row shows the mark; the explicit GONE below clears a mark
-                    // left by an earlier bind.
-                    if (currentTheme.equals(((ThemeInfo)((List)items).get(position)).name)) {
-                        plainThemeViewHolder.selectedMark.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    plainThemeViewHolder.selectedMark.setVisibility(View.GONE);
+                    bindAnswerButtons(owner.themePrefs, owner.getResources(), plainThemeViewHolder.acceptButton, plainThemeViewHolder.declineButton);
+                    // Only the matching row shows the mark; the GONE set for every other row
+                    // clears a mark left by an earlier bind.
+                    bindSelectedMark(owner.themePrefs, plainThemeViewHolder.selectedMark, theme);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Fills the sample caller of a theme preview from ThemeInfo's static sample contacts, which
+     * every row shares; only the theme thumbnail and name come from data. With wrapPastSix,
+     * positions past 6 read index position % 6, so position 7 maps to index 1, position 8 to
+     * index 2 and position 12 to index 0, while positions 0 to 6 index directly; the contact
+     * arrays therefore need at least seven entries. Without it the position is the index, which
+     * kind 2 relies on because its getItemCount keeps positions within 0 to 3.
+     */
+    private void bindSampleContact(TextView nameText, TextView telText, ImageView portrait, int position, boolean wrapPastSix) {
+        int index = (wrapPastSix && position > 6) ? position % 6 : position;
+        nameText.setText(ThemeInfo.names[index]);
+        telText.setText(ThemeInfo.numbers[index]);
+        com.bumptech.glide.Glide.with(this.context).load(ThemeInfo.portraits[index]).into(portrait);
+    }
+
+    /**
+     * Applies the saved answer position to a preview's buttons. A missing AnsPos counts as right
+     * and keeps accept1 on the accept button; any other stored value swaps the two drawables.
+     */
+    private static void bindAnswerButtons(SharedPreferences prefs, Resources resources, ImageView acceptButton, ImageView declineButton) {
+        boolean acceptOnRight = prefs.getString("AnsPos", "right").equals("right");
+        int acceptDrawable = acceptOnRight ? R.drawable.accept1 : R.drawable.decline1;
+        int declineDrawable = acceptOnRight ? R.drawable.decline1 : R.drawable.accept1;
+        acceptButton.setImageDrawable(resources.getDrawable(acceptDrawable));
+        declineButton.setImageDrawable(resources.getDrawable(declineDrawable));
+    }
+
+    /**
+     * Shows the mark when the saved themeName equals the row's theme name and hides it otherwise,
+     * so a recycled holder never keeps the previous row's mark. A missing themeName is empty.
+     */
+    private static void bindSelectedMark(SharedPreferences prefs, View selectedMark, ThemeInfo theme) {
+        String currentTheme = prefs.getString("themeName", "");
+        selectedMark.setVisibility(currentTheme.equals(theme.name) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a picker row's check mark only when the saved index equals the row position.
+     */
+    private static void bindCheckMark(View checkMark, int selectedIndex, int position) {
+        checkMark.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
     }
 
     /**
